PreviewAdapter repeats the same small pieces of logic in several places. The check that a position falls inside the current list is written out separately in getItemId and getTemplate. Each of the three badges on a cell (hide, complete, lock) has its own way of being switched between visible and invisible: two if/else forms and one ternary. This makes bindItem longer than it needs to be. It also makes it easy for the two bounds checks or the badge rules to drift apart. Each rule should be stated once, and the adapter's behaviour must not change.

Two kinds of repetition sit in this adapter. getItemId and getTemplate both guard their list access with the same condition: templates is not null and templates.size() is greater than the position. One names the argument position and the other names it id. If that rule ever changes, for example to also reject negative positions, someone has to remember to change it in both places. Otherwise the id lookup and the item lookup disagree about which positions exist.

The second repetition is in bindItem. The hide badge is set to VISIBLE inside the isFavorite branch and to INVISIBLE inside the else branch. The complete badge uses a five-line if/else on isFinished. The lock badge uses a ternary on isLocked. All three express one rule: a badge is VISIBLE when its flag is true and INVISIBLE otherwise, never GONE. The comment explaining that rule sits above only the complete and lock badges, even though the hide badge follows it too.

For the bounds check, I want a single private predicate taking the position. It returns exactly the old expression, templates != null && templates.size() > position, and both getItemId and getTemplate call it. I am tempted to write it as position < getItemCount(), since getItemCount already handles a null list. For a negative position with no list set, though, that would report true and then fail on templates.get. The old code returns the fallback there. Keeping the literal expression avoids any difference. Negative positions stay unchecked, just as before.

I considered rewriting getItemId as a call to getTemplate followed by a null check. That would quietly change what happens for a null element inside the list. Today that throws in getItemId; under that rewrite it would return NO_ID. Sharing the predicate instead of the lookup keeps every result identical.

For the badges, a private static helper taking the badge view and a boolean sets VISIBLE or INVISIBLE. The INVISIBLE-not-GONE comment moves onto that helper, where it now covers all three badges. In bindItem, the hide badge is set once, right after hide is computed and before the branch. The two branch-local setVisibility calls go away. The complete and lock badges each become one helper call. The comment above the branch says each branch sets every shown field because holders are reused. That is no longer literally true for the hide badge, so I reword it: the hide badge follows the flag directly, and the branches set the remaining fields.

Moving the hide badge call ahead of setText and the Glide calls does not change anything visible. All of these run synchronously within one bind, before the cell is drawn again, and none of them reads the badge's visibility. The complete and lock badges are still set after the branch, in the same order as today. Nothing public changes. getItemId, getTemplate, bindItem and the listener interface keep their signatures. GalleryFragment and GalleryFragment2 only construct the adapter, set templates and listeners, and call selectTemplate, none of which is touched.

Two concrete cases. Take an item with isFavorite true, isFinished false and isLocked true. Today hideBadge becomes VISIBLE inside the if branch, completeBadge becomes INVISIBLE through the else of its if/else, and lockBadge becomes VISIBLE through the ternary. With the helper, the three calls give VISIBLE, INVISIBLE and VISIBLE, the same outcome. Now take a list of three items and position 5. Today getItemId finds 3 > 5 false and returns super.getItemId(5), which is RecyclerView.NO_ID, and getTemplate(5) returns null. With the shared predicate, hasPosition(5) is false, so the same NO_ID and null come back. With templates still null, both methods return the fallback in either version.

A test should pin the badge visibility for all eight combinations of the three flags, binding a recycled holder twice with opposite flags, to confirm that INVISIBLE is restored rather than GONE. It should also check getItemId and getTemplate for an unset list, a position equal to the size, and a valid position, confirming the row id and the item.

@@ -44,7 +44,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (templates != null && templates.size() > position) {
+        if (hasPosition(position)) {
             return templates.get(position).getRowId();
         }
 
@@ -57,11 +57,16 @@
     }
 
     public SavedColoring getTemplate(int id) {
-        if (templates != null && templates.size() > id) {
+        if (hasPosition(id)) {
             return this.templates.get(id);
         }
 
         return null;
+    }
+
+    // True when a list is set and position is below its size.
+    private boolean hasPosition(int position) {
+        return templates != null && templates.size() > position;
     }
 
     @Override
@@ -135,18 +140,18 @@
         // shows, not the one it was created for.
         holder.itemView.setTag(R.id.list_item, item);
 
-        // When isFavorite is true, the cell shows "???" and the hide badge and no image. Each
-        // branch sets every shown field because holders are reused.
+        // When isFavorite is true, the cell shows "???" and the hide badge and no image. The hide
+        // badge follows the flag directly; each branch sets the other shown fields because
+        // holders are reused.
         boolean hide = item.isFavorite();
+        showBadge(holder.hideBadge, hide);
         if (hide) {
             holder.nameView.setText("???");
-            holder.hideBadge.setVisibility(View.VISIBLE);
             // A recycled holder drops the picture it showed, and any load still on its way.
             GlideHelper.getRequestManager(holder.preview).clear(holder.preview);
             holder.preview.setImageDrawable(null);
         } else {
             holder.nameView.setText(item.getFilePath());
-            holder.hideBadge.setVisibility(View.INVISIBLE);
 
             // Template files are named by their number, zero-padded to seven digits
             String filename = String.format("%7s", String.valueOf(item.getNumber())).replace(' ', '0')
@@ -165,14 +170,13 @@
                     .applyTransform(new MultiTransformation(new GalleryPreviewTransformation(item), new ViewSizeTransformation(new ViewSizeDeterminer(holder.preview)))).applyPlaceholder(holder.spinner).into(holder.preview);
         }
 
-        // Badges use INVISIBLE rather than GONE, so they keep their space in the cell.
-        if (item.isFinished()) {
-            holder.completeBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.completeBadge.setVisibility(View.INVISIBLE);
-        }
-
-        holder.lockBadge.setVisibility(item.isLocked() ? View.VISIBLE : View.INVISIBLE);
+        showBadge(holder.completeBadge, item.isFinished());
+        showBadge(holder.lockBadge, item.isLocked());
+    }
+
+    // Badges use INVISIBLE rather than GONE, so they keep their space in the cell.
+    private static void showBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public PreviewHolder createHolder(ViewGroup parent, int viewType) {
